The action bar widget offers no way to mark an action as unavailable by its action id. Callers should be able to switch an action off and on again: while it is off its buttons look dimmed and ignore taps, so users can see what currently works.

Today the bar only forwards taps: onClick checks that a listener is set and then calls onActionClick with v.getId(), so the view id of a button doubles as its action id. Nothing in that path knows about an action that is temporarily unavailable. A caller can keep the returned ImageView, as RightMenuFragment does with its share button, and disable it by hand. That stops the taps, but a plain image probably looks the same as before, because nothing dims it.

I want the bar to own both halves, the enabled state and the look, keyed by the id that onClick already reports. Filtering inside onClick would need a separate set of disabled ids and would leave the view claiming to be enabled. Using setEnabled on the view lets the platform swallow the touch, so onClick can stay as it is. For the look I set the alpha of the whole view, with the dimmed value in one named constant. View alpha needs API level 11, so the project's minimum level still has to be checked.

findViewById would return only the first match, yet two buttons may carry the same action id and then report the same action. I therefore walk all direct children and treat every match alike. The ImageView check matters because views without an id all answer View.NO_ID, and a label or separator should never be dimmed by such a value. An id with no button changes nothing, and a button added after the call starts out enabled, which the method comment should say.

Take R.id.action_bar_share. At present a tap on its button reaches the listener with that id. After switching the action off, the button has alpha 0.4 and a tap reports nothing; switching it on restores alpha 1 and the callback. A test should pin down both directions, two buttons sharing an id, and a neighbour with another id staying untouched.

@@ -20,6 +20,11 @@
  * Horizontal bar of labels, separators and image buttons, declared in a layout.
  */
 public class GCActionzone extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Opacity of a button whose action is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Null until setActionzoneListener is called; onClick drops taps that come before that.
@@ -83,6 +88,21 @@
 		return button;
 	}
 
+	/**
+	 * Enables or disables every button already added with actionId; a disabled button is dimmed
+	 * and ignores taps. Buttons added later start enabled.
+	 */
+	public void setActionEnabled(int actionId, boolean enabled) {
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			// Labels and separators have no id of their own, so only image buttons are matched.
+			if (child instanceof ImageView && child.getId() == actionId) {
+				child.setEnabled(enabled);
+				child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
